After a search, the summary line above the results gives the search text and the total number of pages found, and nothing else. While the user keeps loading more, it never says how much of that total is already in the list, or that the end is reached. Please make it show this progress. A search whose results fit in one reply should read as it does today.

For a search reply, the present code writes the summary into searchDescView first: the condition, taken from searchContent or else from the text in searchInput, followed by the total from getPage_count. Only then does it clear searchResults on page 1 and append the new data. The text is therefore the same on every reply of one search as long as the total does not change. A user who has scrolled through several loads sees a total but has nothing to compare it with, although the list that holds the answer is right there in the activity.

The count has to be taken after the merge. If I only lengthened the string where it is set now, a first page would count whatever an earlier search left in searchResults, and a later page would lag one reply behind. So the summary is written once the clear and the append are done. It also has to be written before the paging index moves on. At that point searchPageIndex still holds the value that decided whether to clear the list, so 1 means a first page and anything above 1 means a follow-up. Afterwards a page-1 reply with more to come has moved it to 2, and a last page has set it to -1, which would hide whether the search took one reply or several.

The wording follows from has_more_page and that index. When the flag is "true", the summary adds how many entries are loaded. When it is not and the index is above 1, it says that everything is loaded. When the first page is also the last, nothing is added, because the total already tells the whole story and that text should stay as it is. I decide the end by the server's flag and not by comparing the list size with the total, since the flag is what drives paging here and the two numbers could drift apart if pages are added meanwhile.

Take a search for robot with a total of 45. A first reply with 20 entries and has_more_page "true" gives "搜索条件：robot,共查询到45个页面" today; it will give "搜索条件：robot,共查询到45个页面,已加载20个". If the third reply brings the last 5 entries with the flag "false", today's text is again the bare total, and the new one ends in ",已全部加载". A search that finds 3 pages in a single reply reads "搜索条件：robot,共查询到3个页面" both before and after.

A first reply that carries no entries but still claims more will say 0 loaded, which is odd but true. The string gets longer, so the layout of searchDescView should be checked on a narrow screen. A test should pin the three endings, and also that a new first page counts only its own entries when searchResults still holds older ones. I put the text building in a small private method, so that onResponse keeps to merging and paging.

@@ -34,15 +34,14 @@
 			if ("0".equals(response.getCode())) {
 				
 				if(isSearch) {
-					// Uses the saved searchContent when it is set, otherwise the text still in the
-					// search box, then the page_count total.
-					activity.searchDescView.setText("搜索条件："+(TextUtils.isEmpty(activity.searchContent)?activity.searchInput.getText():activity.searchContent)+",共查询到"+response.getPage_count()+"个页面");
 					if (activity.searchPageIndex == 1) {
 						activity.searchResults.clear();
 					}
 					if(response.getData() != null && response.getData().size() > 0) {
 						activity.searchResults.addAll(response.getData());
 					}
+					// Needs the merged list, and the page index before it moves on below.
+					updateSearchSummary(response);
 					
 					// Example: a page-1 reply with has_more_page "true" sets the index to 2, so
 					// onLoadMore, which needs an index above 1, may fetch page 2. A last page sets
@@ -102,4 +101,23 @@
 		activity.pageListView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the search condition, the page_count total and, for a search that takes more than
+	 * one reply, how far the results are loaded.
+	 */
+	private void updateSearchSummary(SearchPageListResponse response) {
+		// Uses the saved searchContent when it is set, otherwise the text still in the
+		// search box.
+		CharSequence condition = TextUtils.isEmpty(activity.searchContent)
+				? activity.searchInput.getText() : activity.searchContent;
+		String summary = "搜索条件："+condition+",共查询到"+response.getPage_count()+"个页面";
+		if("true".equals(response.getHas_more_page())) {
+			summary += ",已加载"+activity.searchResults.size()+"个";
+		} else if (activity.searchPageIndex > 1) {
+			// The last of several pages; a single page needs no progress.
+			summary += ",已全部加载";
+		}
+		activity.searchDescView.setText(summary);
+	}
+
 }
